The test for a lesson whose download finishes after its screen is left only checks that the lesson is listed and that logout removes it. Nothing shows that such a download can be watched. Extend it so that tapping the listed lesson must open it for offline playback, and it must play with the servers unreachable. It should also confirm that saved files exist before logging out, so that finding none afterwards means something. Keep the existing offline playback checks. A playback screen opened for this check must be closed even when the check fails, so later tests are not disturbed.

The test for a download that completes after its lesson screen is left waits for a row, checks that the adapter holds one item, checks that the row reads "Introduction to Budgeting", and goes straight on to logging out. All of that concerns the entry in the list. None of it touches the media, so a lesson that is listed but cannot be played gets through.

That matters because this is the case where no lesson screen is open to react to the completion. If some of what offline playback needs were only recorded by an open lesson screen, the row could still look right while the lesson fails to open. I don't know that the app has such a fault. The point is that the present assertions could not tell. The playback check exists already, but only in the test that keeps its lesson screen open.

The logout part has a quieter gap. Its comment says it waits for the deleted event and then checks the stored list and the files. An empty file list after logout is only evidence of removal if there were files before it, and this test never establishes that. One assertion just before logout, that offlineFiles() is not empty, closes the gap.

For playback I want the same steps in both tests: build PlayCourseVideoActivity from the intent the row started, create the surface, wait for playing, and check that the current media item is vid-cma-101. Copying them would leave two versions to drift apart, so I move them into a shared helper, assertPlaysOffline, which takes the intent. I considered having it also tap the row and cut off the servers. But the first test proves that the manifest cannot be fetched in the same stretch where playback runs, and I want that check to stay directly in front of the playback. So the helper only plays, and each test makes the servers unreachable and restores the selector in its own finally block.

Moving the steps also exposes a weakness in how they clean up. The playback controller is deliberately kept out of screens, and its pause, stop and destroy come after the assertions as ordinary statements. If waiting for playback or the media id check fails, the finally block restores the selector but nobody closes the activity. With two tests relying on this, I put the teardown in a finally of its own inside the helper. When everything passes, the order is as before: the screen is destroyed first, then the selector is put back.

Two examples show the difference. Suppose the downloads screen shows one row titled "Introduction to Budgeting", but its media cannot be played without the servers. Today the count is 1, the title matches, and the test moves on to logout. With the new steps the tap gives an intent, isOffline has to be true, and the wait for playing does not succeed, so the test fails there. Now suppose offlineFiles() returns an empty list before logout. Today nothing looks at it, and an empty list afterwards would be taken as proof of removal. With the new assertion the test stops before logging out.

The order inside the extended test matters. Playback has to come before logout, since logout takes the download away. The file check sits after playback, right before logout, so it describes the state that logout has to clean up. The selector must also be back before invalidateUser() runs, because logging out may well contact the server, and the finally block guarantees that.

The helper names vid-cma-101 outright instead of taking the id as an argument, because both callers play that same clear lesson and a parameter would have only one value. It stays static like the neighbouring helpers, as it needs nothing from the test instance. The description at the top of the file should also mention that saved lessons are played with the servers out of reach and that this screen closes as part of the check, since it otherwise speaks only of activities opened through shown.

@@ -5,7 +5,8 @@
  * performs the transfer. A shared listener turns each SDK callback into a string in events, and
  * tests poll that list to wait for queued, changed, completed, failed and deleted states. Helpers
  * read the SDK's download lists and the files under its offline directory to check what was kept
- * or removed. Activities opened through shown are torn down after each test.
+ * or removed. Saved lessons are played with every server out of reach, on a screen that is closed
+ * as part of that check. Activities opened through shown are torn down after each test.
  */
 package com.ralvitix.vgld;
 
@@ -256,6 +257,23 @@
         }
     }
 
+    /**
+     * The clear lesson, opened by this intent, plays from what was saved. The caller makes the
+     * servers unreachable first and puts the real selector back afterwards.
+     */
+    static void assertPlaysOffline(Intent play) throws Exception {
+        // This controller is not added to screens. It is destroyed here even when a check fails,
+        // before the caller puts the real selector back.
+        ActivityController<PlayCourseVideoActivity> offline = Robolectric.buildActivity(PlayCourseVideoActivity.class, play).setup();
+        try {
+            VideoPlaybackTest.surfaceCreated(offline.get());
+            SdkJobsTest.playing();
+            assertTrue(VideoPlaybackTest.exo().getCurrentMediaItem().mediaId.contains("vid-cma-101"));
+        } finally {
+            offline.pause().stop().destroy();
+        }
+    }
+
     /** Every connection of this JVM goes to a closed port: the servers are unreachable until the returned selector is put back. */
     static ProxySelector serversUnreachable() {
         // The previous selector is returned so the caller can put it back in a finally block.
@@ -306,13 +324,7 @@
             // Checking first that the manifest cannot be fetched shows the playback that follows
             // works without the servers.
             assertThrows(IOException.class, () -> TestServer.call("GET", "https://dev.ralronia.com/media/vid-cma-101/manifest.mpd"));
-            // This controller is not added to screens. It is destroyed inside the try, before the
-            // real selector is put back.
-            ActivityController<PlayCourseVideoActivity> offline = Robolectric.buildActivity(PlayCourseVideoActivity.class, play).setup();
-            VideoPlaybackTest.surfaceCreated(offline.get());
-            SdkJobsTest.playing();
-            assertTrue(VideoPlaybackTest.exo().getCurrentMediaItem().mediaId.contains("vid-cma-101"));
-            offline.pause().stop().destroy();
+            assertPlaysOffline(play);
         } finally {
             ProxySelector.setDefault(online);
         }
@@ -394,7 +406,24 @@
         RecyclerView list = downloads.findViewById(R.id.downloadedList);
         VideoPlaybackTest.run(() -> list.getLayoutManager().findViewByPosition(0) != null);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Introduction to Budgeting", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.title)).getText().toString());
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("Introduction to Budgeting", ((TextView) row.findViewById(R.id.title)).getText().toString());
+
+        // No lesson screen was open at the completion, so what was saved without one must be
+        // enough to play the lesson.
+        row.performClick();
+        Intent play = shadowOf(downloads).getNextStartedActivity();
+        assertTrue(play.getBooleanExtra("isOffline", false));
+        ProxySelector online = serversUnreachable();
+        try {
+            assertPlaysOffline(play);
+        } finally {
+            ProxySelector.setDefault(online);
+        }
+
+        // There must be files before the logout. Otherwise finding none after it would prove
+        // nothing.
+        assertFalse(offlineFiles().isEmpty());
         // Logging out must remove downloads too. The test waits for the SDK's deleted event, then
         // checks the stored list and the files.
         AppController.getInstance().invalidateUser();
